The APN delete helper ignores the selection it is given. It takes a field and its values, and the config screen passes "numeric=?" with one carrier's operator code. Yet it wipes every row of the carriers table, including APNs for other carriers and ones the user added. Deletion should remove only the rows that match the selection, and still remove every row when no selection is given. It should report how many rows it removed. The "APNs Deleted" log line should list the removed rows rather than just a bare header.

Today DeleteAPNs takes a field string, a value array and a context. It then calls cr.delete(APN_TABLE_URI, null, null), so both parameters have no effect. Its own comment says it "Deletes all rows of the APN table". The javadoc says the count only decides whether a log line is written. The config activity calls it as DeleteAPNs("numeric=?", new String[] {getString(R.string.numeric_att)}, this). So that caller plainly means "delete the rows for this operator code", but it gets an empty carriers table. That includes rows for the other operator that getValues can also write (numeric_tmo), and anything the user or the system put there.

The log is just as thin. When count is non-zero it writes "APNs Deleted:\n" and nothing more, so the header promises a list that never comes. The cause of both gaps is the same. The method was written as a blanket wipe, and the parameters and log text were laid out for a selective delete that was never wired up.

The fix has two parts. The field becomes the selection and value becomes its selection arguments, passed straight to ContentResolver.delete. That is the resolver's own contract, and the caller already writes the field in that form, with a "?" placeholder and a matching one-element array. One alternative is to build the where clause inside the adapter from a column name, but that would break the caller's "numeric=?" string. Another is to add a second method and leave the old one as a wipe, but then the existing call keeps its wrong behaviour. Neither is better than honouring the parameters already declared.

I keep the old blanket delete reachable. A null or empty field gives a null selection and null arguments, which is exactly today's cr.delete(APN_TABLE_URI, null, null). If field is empty but value is not, I drop the arguments rather than pass arguments with no placeholders, which the provider would likely reject.

For the log to name what was removed, the rows have to be read before they are gone. So DeleteAPNs first runs cr.query with the same selection and arguments. It copies every matching row, closes the cursor in a finally block, and only then deletes. The file already has copyRecordFields, but it copies only the first row, and the test relies on that single-row shape, so I leave its result alone. Instead I add a companion, copyAllRecordFields. It walks the cursor from moveToFirst through moveToNext and returns one ContentValues per row, in cursor order. It returns null for a null cursor and an empty list for an empty one, matching how copyRecordFields treats those cases. It logs the total record count the way copyRecordFields does.

Both copiers read a row the same way: every column, by name, as a string. So I pull that loop into a private readCurrentRow(Cursor, String[]) and have copyRecordFields use it too. copyRecordFields still has to log its field-details line. I now build that line from the copied ContentValues instead of calling getString a second time. For a null column, getAsString returns null and string concatenation gives "null", exactly what fieldValue + ":\t" gave before. With duplicate column names, getColumnIndex returns the first index either way, so the map value matches what was appended before. The returned ContentValues and the logged text therefore stay the same. copyRecordFields still starts with an empty ContentValues, which is what it returns for a cursor with no rows.

Dumping every column of every deleted row would flood the log, because the carriers table is wide. So the details line for each deleted row shows a fixed set of columns, held in a private DELETE_LOG_COLUMNS: _id, name, apn, numeric and type. Those are the ones that say which APN it was and for which operator. describeAPN formats one row as "column=value" pairs separated by tabs, ending in a newline, and shows a missing or null column as "column=" rather than "column=null". The header "APNs Deleted:\n" stays first, and the line is still written only when count is non-zero.

DeleteAPNs now returns the resolver's count instead of void. The only call site uses it as a statement, so it still compiles. Callers that want to know whether anything was removed can now ask without repeating the query.

The pre-read is only for the log, so a failure there must not stop the delete. I catch android.database.SQLException around the query and log its message, the same way InsertAPN handles insert failures. The list of rows to report then stays empty, and the delete still runs. I do not catch SecurityException. If the app lacks access, the query now throws before the delete is tried, and the exception reaches the caller just as the javadoc says. The outcome for a caller is unchanged: the exception and no rows deleted.

A few edge cases. The query and the delete are two calls, so a row inserted or removed between them could make the listed rows differ from count. Likewise, a provider that refuses some of the selected rows would make the list longer than count. The log is diagnostic and the returned count comes from delete itself, so I accept that and say in the javadoc that the rows are read before the delete. A query that returns a null cursor gives null from copyAllRecordFields, which I treat as no rows to list. If the selection matches nothing, count is 0, no "APNs Deleted" line is written, and the carriers table is untouched. Under the old code, that same call would have emptied it.

Here is a worked example. Say the table holds three rows. Ids 4 and 5 have numeric equal to the numeric_att string, and id 6 has numeric_tmo. The config call passes "numeric=?" with the att code. Today cr.delete removes all three, count is 3, and the log reads "APNs Deleted:\n" alone. With the new lines, the query returns ids 4 and 5 and cr.delete removes only those. Row 6 survives, the method returns 2, and the log holds the header plus two lines beginning "_id=4\t" and "_id=5\t", each followed by its name, apn, numeric and type. A second example: DeleteAPNs(null, null, ctx) on the same table deletes all three rows and returns 3, the old behaviour, and now lists all three.

There is one knock-on effect at the caller. After deleting, the config activity inserts through InsertAPN, and getValues stamps numeric from whichever of the two resource codes matches the SIM. With selective deletion, the only rows replaced are those with the att numeric, which is what the call asked for. The activity probably relies on the wipe to avoid duplicates when the SIM is the other operator. That still has to be checked, but it is the caller's selection to choose, not something this class should override.

I also update the class header comment, which currently says the helpers "delete those rows and dump a cursor's first row". After this it should say that deletion follows a selection and logs each removed row, and that a cursor can be dumped by its first row or all of its rows. The old "Deletes all rows" comment in DeleteAPNs is replaced with one that describes the selection.

The tests should pin down several things. With rows for two numeric codes present, DeleteAPNs("numeric=?", {code}) removes only the rows with that code, leaves the others, and returns their number. A null field removes everything and returns the full count. A selection matching nothing returns 0 and leaves the table as it was. copyAllRecordFields on a cursor over several inserted rows returns that many ContentValues in cursor order, with every column as a string. The existing test expectation for copyRecordFields on the first row stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes APN rows into the telephony carriers provider from parallel string lists, and has helpers
- * to delete those rows and dump a cursor's first row. A caller first passes the lists and a row
+ * to delete the rows that match a selection (logging each one removed) and to dump the first row
+ * or all rows of a cursor. A caller first passes the lists and a row
  * count to setArrayLists, which keeps them in static fields. InsertAPN then loops over the
  * indexes, and getValues builds each row from those same static lists plus resource strings and
  * the SIM operator code. Because the lists are shared statics, each insert reads whatever
@@ -29,6 +30,12 @@
 	public static final Uri APN_TABLE_URI = Uri
 			.parse("content://telephony/carriers");
 	private static final String TAG = "SettingsDbAdapter";
+
+	/**
+	 * Columns written to the log for each APN row that DeleteAPNs removes.
+	 */
+	private static final String[] DELETE_LOG_COLUMNS = { "_id", "name", "apn",
+			"numeric", "type" };
 
 	public static ArrayList<String> NameArr = new ArrayList<String>();
 	public static ArrayList<String> ValueArr = new ArrayList<String>();
@@ -157,22 +164,68 @@
 	}
 
 	/**
-	 * The count of deleted rows only decides whether a log line is written; a SecurityException
-	 * from the resolver reaches the caller.
-	 */
-	public static void DeleteAPNs(String field, String[] value, Context ctx )
+	 * Deletes the APN rows that match the selection in field, with value supplying the arguments
+	 * for its ? placeholders, for example "numeric=?" with the operator code. A null or empty
+	 * field selects every row. The matching rows are read before the delete so that the log can
+	 * list each one by its DELETE_LOG_COLUMNS; a failed read only leaves that list empty. Returns
+	 * the count of deleted rows. A SecurityException from the resolver reaches the caller.
+	 */
+	public static int DeleteAPNs(String field, String[] value, Context ctx )
 			throws SecurityException {
 
 		ContentResolver cr = ctx.getContentResolver();
 
-		// Deletes all rows of the APN table; returns the count of deleted rows.
-		int count = cr.delete(APN_TABLE_URI, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (field != null && field.length() > 0) {
+			selection = field;
+			selectionArgs = value;
+		}
+
+		// read the rows that are about to go, so the log can say which APNs were removed
+		ArrayList<ContentValues> removed = new ArrayList<ContentValues>();
+		Cursor c = null;
+		try {
+			c = cr.query(APN_TABLE_URI, null, selection, selectionArgs, null);
+			ArrayList<ContentValues> rows = copyAllRecordFields(c);
+			if (rows != null) {
+				removed = rows;
+			}
+		} catch (SQLException e) {
+			Log.d(TAG, e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// Deletes the rows of the APN table that match the selection, or all rows when there is
+		// none; returns the count of deleted rows.
+		int count = cr.delete(APN_TABLE_URI, selection, selectionArgs);
 		if (count != 0) {
 
 			String details = "APNs Deleted:\n";
+			for (ContentValues row : removed) {
+				details += describeAPN(row);
+			}
 			Log.d(TAG, details);
 
 		}
+		return count;
+	}
+
+	/**
+	 * One log line for a row read before deletion: each column of DELETE_LOG_COLUMNS as
+	 * "column=value" followed by a tab, then a newline. A missing or null column shows as
+	 * "column=".
+	 */
+	private static String describeAPN(ContentValues row) {
+		String line = "";
+		for (String column : DELETE_LOG_COLUMNS) {
+			String fieldValue = row.getAsString(column);
+			line += column + "=" + (fieldValue == null ? "" : fieldValue) + "\t";
+		}
+		return line + "\n";
 	}
 
 	/**
@@ -211,14 +264,11 @@
 
 			colNames = c.getColumnNames();
 			Log.d(TAG, getAllColumnNames(colNames));
+			values = readCurrentRow(c, colNames);
 			String fieldDetails = "";
 			for (String columnName : colNames) {
-				int colIndex = c.getColumnIndex(columnName);
-
-				String fieldValue = c.getString(colIndex);
+				String fieldValue = values.getAsString(columnName);
 				fieldDetails += fieldValue + ":\t";
-
-				values.put(columnName, c.getString(colIndex));
 			}
 
 			fieldDetails += "\n";
@@ -229,4 +279,38 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Copies every row of the cursor in cursor order, reading every column as a string. It
+	 * returns null for a null cursor and an empty list when the cursor has no rows, and it leaves
+	 * the cursor open.
+	 */
+	public static ArrayList<ContentValues> copyAllRecordFields(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Log.d(TAG, "Total # of records: " + c.getCount());
+
+		if (c.moveToFirst()) {
+			String[] colNames = c.getColumnNames();
+			do {
+				rows.add(readCurrentRow(c, colNames));
+			} while (c.moveToNext());
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the row the cursor is on, putting each of colNames with its value as a string.
+	 */
+	private static ContentValues readCurrentRow(Cursor c, String[] colNames) {
+		ContentValues values = new ContentValues();
+		for (String columnName : colNames) {
+			int colIndex = c.getColumnIndex(columnName);
+
+			values.put(columnName, c.getString(colIndex));
+		}
+		return values;
+	}
 }
